The theme swatches in the reader's display options show only a colour, and the theme's name is available only to screen readers. Sighted users should be able to find out what a swatch is called without choosing it, on Android versions that support this. The name, spoken or shown, must always belong to the theme the swatch currently represents, including when a row is reused.

Each swatch is a radio button with no icon, and its only name is the contentDescription taken from model.themeName. A sighted user sees a coloured button and nothing else, so two similar page colours are hard to tell apart, and trying one means selecting it. The platform already has a mechanism for icon-only controls: tooltip text, which appears on a long press or when a pointer hovers. It needs no layout change and no new string, because themeName is already in the model.

The place where the name is set matters as well. Today contentDescription is assigned only inside the children.none() branch, when the button is inflated, while the background colour is applied on every bind. Suppose a row is first bound with the themes "White" and "Sepia", and is later bound with "Sepia" and "White". Under the present lines the first swatch is repainted in the sepia colour but is still announced as "White". A tooltip set in the same branch would show that mismatch on screen. I therefore move the naming into the loop that paints, so that name and colour come from the same model. In this example the first swatch becomes "Sepia" in both its description and its tooltip on the second bind.

That loop currently returns early when no ReaderTheme has the model's themeIndex. If I put the naming after that check, a model called "Custom" with an unmatched index would lose the description it gets today. So the loop first fetches the child, then names it, and only then looks up the theme for painting. "Custom" keeps its description, gains a tooltip and stays unpainted as before. If there are more models than buttons, getChildAt returns null and the loop skips that model, which matches the existing safe call.

I use ViewCompat.setTooltipText rather than the View property, because the property needs API 26 and the compat call simply does nothing on older versions. The file already depends on androidx.core. The alternative is a long-click listener that shows a toast, but it would need its own positioning and would not cover hover. There is one visible consequence: from API 26, a long press shows the name and is consumed, so releasing the finger no longer selects the theme, whereas today it probably does. That is what we want here, since the user is asking for the name and not making a choice. An ordinary tap still selects.

A test should bind an option and check that each button's contentDescription and, on API 26 or later, its tooltipText equal the themeName at the same position. It should then bind the same row with the themes in another order and check the names again. A model with an unmatched themeIndex should still be named. It also has to be checked by hand that TalkBack does not read the name twice now that the description and the tooltip hold the same text.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import com.solvirel.app.reader0.R
 import com.solvirel.app.ui.DrawableRadioButton
@@ -22,17 +23,22 @@
                 // Swatches are added only to an empty group, so a recycled row keeps its buttons
                 // (the same rule as populateRadioGroup).
                 if (children.none()) {
-                    displayOption.themes.forEach { model ->
+                    displayOption.themes.forEach {
                         val button = inflater.inflate(R.layout.radio_button_reader_display_options_theme, this, false) as DrawableRadioButton
-                        // The swatch has no icon, so the theme's name is what screen readers announce.
-                        button.contentDescription = model.themeName
                         addView(button)
                     }
                 }
-                // A model whose index matches no ReaderTheme keeps its swatch unpainted.
+                // Names and colours are set on every bind, so a recycled swatch always matches its model.
                 displayOption.themes.forEachIndexed { index, model ->
+                    val swatch = getChildAt(index) ?: return@forEachIndexed
+                    // The swatch has no icon, so the theme's name is what screen readers announce.
+                    swatch.contentDescription = model.themeName
+                    // Everyone else gets the name on a long press or pointer hover, without choosing
+                    // the theme. This has no effect below API 26.
+                    ViewCompat.setTooltipText(swatch, model.themeName)
+                    // A model whose index matches no ReaderTheme keeps its swatch unpainted.
                     val theme = ReaderTheme.entries.firstOrNull { it.themeIndex == model.themeIndex } ?: return@forEachIndexed
-                    getChildAt(index)?.let { ViewThemeHelper.applyBackgroundTheme(it, theme.backgroundColor) }
+                    ViewThemeHelper.applyBackgroundTheme(swatch, theme.backgroundColor)
                 }
                 // After the swatches exist, so the position refers to them; -1 when none is selected.
                 setSelectedPosition(displayOption.themes.indexOfFirst { it.isSelected })
